Saving an area-count result replaces the scan's processed image with a picture of the screen at the view's own pixel size. A 3000x4000 scan shown in a 1080x1440 view is therefore overwritten by a 1080x1440 image, and the document cover points at that smaller image too. The saved picture should keep roughly the detail of the processed image it replaces, with the result still drawn on it. Memory use must stay bounded for very large scans, and the saved picture must never be smaller than it is today. Callers should not need to change.

The need follows from what captureView produces and where that bitmap goes. Today it takes measuredWidth and measuredHeight, creates an ARGB_8888 bitmap of exactly that size and draws the view into it. The class comment says that this bitmap is then written over the scan file's processed image and that the document cover points at the same image. The pixel size of the screen therefore decides the resolution of the stored scan.

A concrete case shows the cost. Take a processed image of 3000x4000 and a view measured at 1080x1440. The present code creates a 1080x1440 bitmap, which is 1,555,200 pixels, and that replaces 12,000,000 pixels. Roughly seven eighths of the pixels are gone after one save, and since the processed file itself is overwritten, nothing in this flow brings them back.

The direct remedy is to enlarge the drawing instead of the view. A Canvas over a larger bitmap can be given a scale before view.draw is called, and the view then lays out its content in its own coordinates while bitmaps, paths and text are rasterised at the higher density. The image and the result overlay grow together, so they stay aligned. How much real detail appears depends on the bitmap that ScannerCalAreaImageView holds. If it loads a downsampled copy, the gain in the photo is limited, although the overlay still gets sharper; that has to be checked.

The other approach would be to decode the processed file and paint the overlay onto it directly. That would avoid any margins around the image, but it needs the view's measured shapes and its mapping from image to screen coordinates. This class only uses the view through its measured size, showResult and the drawing call, and copying the overlay drawing here would create a second version of it to keep in step. Scaling the existing capture keeps the view as the single owner of how a result looks.

To choose the scale I need the size of the file that is about to be replaced. BitmapFactory with inJustDecodeBounds gives me the width and height without allocating the pixels. I take the larger of the two ratios between image and view. When an image is fitted inside a view, which is probably what happens here, one axis fills the view and the other leaves margins, and the filled axis is the one with the larger ratio. Using the smaller ratio would leave the image below its own resolution whenever the proportions differ.

The larger ratio also keeps repeated saves stable. With a 3000x4000 image both ratios for a 1080x1440 view are about 2.78, so the capture is 3000x4000. If that file is opened and saved again in the same view, the ratios are unchanged and the result is 3000x4000 once more. It neither shrinks nor grows from one save to the next.

The scale needs an upper bound, because the capture is a full ARGB_8888 bitmap. I set the limit at 12,000,000 pixels, which is about 48 MB at four bytes per pixel and covers a 3000x4000 scan in full. A 6000x8000 image in the same view asks for a scale of about 5.56, but the limit holds it at about 2.78, so the capture is again about 3000x4000. That still loses detail compared with the source, but far less than a 1080x1440 capture does.

There is a lower bound as well. An 800x1000 image in a 1080x1440 view gives ratios below 1, and following them would save a smaller picture than today and make the overlay text coarser. I therefore never go below 1, and this case still produces 1080x1440. The same value applies when the image size cannot be read, for example because the file is missing or is not a decodable image, so those saves get the same capture size as now.

Even a bounded bitmap can fail to allocate on a device with a small heap. A save that works today at view size should not start to crash because I ask for more, so an OutOfMemoryError on the enlarged bitmap leads to a second attempt at the view's own size. The canvas scale is then derived from the dimensions of the bitmap that was really created. That keeps the drawing right in the fallback, and it also absorbs the rounding of width and height, so no thin empty strip appears at an edge.

I considered reading the image size on a background thread first and posting the capture afterwards. That would put an extra delay between the call and the drawing, during which the view could change while areaResult stays fixed. Reading only the header is short, so I do it in the existing main-thread block, just before showResult is switched on. It must happen before the background write in any case, because after that the file has the capture's size. The larger drawing itself also keeps the main thread busy for longer than now, which I accept because a View has to be drawn there, and the pixel limit bounds that cost.

Nothing changes for callers. The activity passes its image view and the result text to saveAreaCountResult and observes getSaveState, and both keep their form. What a user can notice is a larger processed image file and a somewhat longer save on big scans. The early return of null for a view without a measured size also stays as it is.

Tests should pin down the size of the saved image for a 1080x1440 view: 3000x4000 for a processed image of that size, about 3000x4000 for one of 6000x8000, and 1080x1440 for one of 800x1000 or for a path that cannot be decoded. One more check should draw a view with a mark in its bottom right corner and confirm that the mark lands in the bottom right corner of the enlarged bitmap, since a missing canvas scale would leave it near the middle.

@@ -2,16 +2,19 @@
  * Holds the document and scan file being edited on the area-count screen and saves the measured
  * result for them. A caller first passes both entities in with setDocumentAndScanFile.
  * saveAreaCountResult then draws the view, with its result shown, into a bitmap on the main
- * thread. A background task writes that bitmap over the scan file's processed image, stores the
+ * thread, enlarged towards the resolution of the processed image that it is about to replace. A
+ * background task writes that bitmap over the scan file's processed image, stores the
  * result text, points the document cover at that image and saves both. Finally it posts true to
  * saveState for observers. clearEntities calls delete on both entities and drops the references.
  */
 package com.zalnevan.scanner.module.imgedit.vmodel
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +26,20 @@
 import app.codes.DocumentManager
 import ext.TaskRunner
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ScannerAreaCountViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Upper bound for an enlarged capture, about 48 MB as ARGB_8888. It is enough to keep a
+         * 3000x4000 scan at its full resolution.
+         */
+        private const val MAX_CAPTURE_PIXELS = 12_000_000
+    }
 
     /**
      * Only ever set to true, by the background save task after the document is saved; callers see
@@ -44,17 +59,49 @@
 
     /**
      * Returns null while the view has no measured size, because a bitmap needs a positive width
-     * and height; otherwise it renders the view at that size, so a 1080x1440 view gives a
-     * 1080x1440 ARGB_8888 bitmap.
+     * and height; otherwise it renders the view enlarged by captureScale. A 1080x1440 view gives a
+     * 3000x4000 ARGB_8888 bitmap for a 3000x4000 image, and a 1080x1440 one when imageSize is null
+     * or smaller than the view.
      */
-    private fun captureView(view: View): Bitmap? {
+    private fun captureView(view: View, imageSize: Size?): Bitmap? {
         val width = view.measuredWidth
         val height = view.measuredHeight
         if (width <= 0 || height <=  0) return null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createCaptureBitmap(width, height, captureScale(width, height, imageSize))
         val canvas = Canvas(bitmap)
+        // Scaled by the size the bitmap really has, which may be the fallback size or rounded.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The larger ratio is used because an image fitted inside the view fills it along that axis.
+     * The result is limited by MAX_CAPTURE_PIXELS and is never below 1.
+     */
+    private fun captureScale(viewWidth: Int, viewHeight: Int, imageSize: Size?): Float {
+        if (imageSize == null) return 1f
+        val wanted = max(
+            imageSize.width / viewWidth.toFloat(),
+            imageSize.height / viewHeight.toFloat()
+        )
+        val limit = sqrt(MAX_CAPTURE_PIXELS / (viewWidth.toFloat() * viewHeight))
+        return min(wanted, limit).coerceAtLeast(1f)
+    }
+
+    private fun createCaptureBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        if (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    (width * scale).roundToInt(),
+                    (height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // No room for the enlarged capture; fall back to the view's own size below.
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun getDocument(): ScannerDocumentEntity? {
@@ -74,6 +121,17 @@
         return document?.type == 16
     }
 
+    /**
+     * Reads only the image header, without decoding pixels. Returns null when the file is missing
+     * or is not an image that can be decoded.
+     */
+    private fun readImageSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
+
     fun setDocumentAndScanFile(
         document: ScannerDocumentEntity?,
         scanFile: ScannerScanFileEntity?
@@ -89,10 +147,12 @@
             val filePath = scanFile?.processPath
             var bitmap: Bitmap? = null
             if(filePath != null){
+                // Read before the background task overwrites the processed image with the capture.
+                val imageSize = readImageSize(filePath)
                 // The result overlay is switched on only for the capture and switched off right
                 // after it, so the on-screen view keeps its normal look.
                 view.showResult = true
-                bitmap = captureView(view)
+                bitmap = captureView(view, imageSize)
                 view.showResult = false
             }
             // filePath and bitmap were taken on the main thread, but scanFile and document are
